The video page does not handle the screen going to the background and coming back. When the fragment is paused mid-video, the player is paused but never started again, so the page shows a frozen frame. No completion ever arrives, and the pager never moves on. If preparation finishes while the fragment is paused, the video starts playing, with sound, in the background. If the view's surface is destroyed and recreated, the new surface is ignored, and the old output surface is never released. Playback should carry on from where it stopped once the page is visible again.

Today the lifecycle handling of this page is one-sided. onPause pauses the MediaPlayer if it is playing, and onDestroy releases it. Nothing ever calls start again after a pause. The only ways forward from a paused player are a completion event or an error, and a paused player produces neither. Apart from the 10 ms request in startVideo, the pager only advances through videoStop, which calls callback.changePage. So a signage screen that goes to the background in the middle of a video comes back showing a still frame and stays on that page indefinitely. For a device that is meant to cycle content unattended, that is the most visible failure this class can have.

The second gap is in the prepared callback. prepareAsync is issued from onSurfaceTextureAvailable, and onPrepared unconditionally calls videoStart(mediaPlayer). If onPause runs while the player is still preparing, isPlaying() is false and onPause does nothing. Preparation then finishes and the video starts with the fragment paused. The audio stream type is STREAM_MUSIC, so the user hears it. Worse, the completion listener keeps counting repeats in the background. It can reach videoStop and ask the pager to change page while nobody is looking.

Take a concrete case. The fragment is paused 200 ms after startVideo while the player is preparing, and the model's repeat count is 2. Today the player starts on prepare, plays twice unseen, and videoStop fires changePage on its own. With the new behaviour, onPrepared marks the player prepared and records that playback should begin. The start itself waits until the fragment is resumed. When onResume arrives, the video begins from the start, and repeatCount counts only plays that were actually shown.

The third gap is the surface. onSurfaceTextureDestroyed clears the listener and returns true. The TextureView then releases its SurfaceTexture, but the player still holds a Surface built on top of it. That Surface was created inline as new Surface(surface), is never kept, and so is never released. If the TextureView is detached and attached again, which probably happens when the fragment's view hierarchy is torn down while the fragment object survives, a new SurfaceTexture is created. The cleared listener means nobody hears about it, and the player keeps rendering into a dead surface.

My plan is to keep the player and its state across these interruptions and resume it, rather than tearing everything down and rebuilding. The code suggests an alternative: call videoStop on pause or surface loss and let startVideo build a fresh player later. But videoStop asks the pager to change page immediately, so a brief pause would skip the video altogether. It would also reset the position and confuse the repeat count, since repeatCount is only reset in onPageSelected. Keeping the player alive is both cheaper and closer to what a viewer expects.

The state I need is small. I keep the output Surface in a field, so it can be released and swapped. I add a flag recording that data source and listeners are set and prepareAsync has been issued, a flag recording that the player is prepared, and a flag recording that playback is wanted but has not yet started. All starts go through one helper. It starts the player only when there is a player, it is prepared, playback is pending, a surface exists and isResumed() is true. It clears the pending flag as it starts. onPrepared, onResume, the surface-available path and the repeat branch of onCompletion all route through it. Every reason playback might be held back is then checked in one place.

onPause now records that playback is pending when it actually pauses a playing player. That way onResume knows to continue, and a player that was never started is not started by accident. onResume calls super.onResume() and then the helper. MediaPlayer keeps its position across pause and start, so no seek is needed.

onSurfaceTextureAvailable gets a short path for the case where the player is already configured. It only hands the new Surface to the player with setSurface and asks the helper to resume. Without this, a second surface would run setDataSource again on a player that is preparing or prepared. That throws IllegalStateException, which lands in the catch and calls videoStop, skipping the page. The check uses the configured flag, not the prepared one, because the surface can come and go while prepareAsync is still running. The short path sits inside the existing try, so a failing setSurface still goes through videoStop like any other setup failure. setSurface is permitted in every player state, including preparing. Either way the previous Surface is released before the new one is created.

onSurfaceTextureDestroyed now pauses a playing player and marks playback pending. It then detaches the output with setSurface(null) and releases the held Surface. It still returns true so the TextureView frees its SurfaceTexture. It no longer clears the listener, because the next surface must reach the same player. This callback also fires when videoStop removes the TextureView from rl. videoStop sets mediaPlayer to null and releases the Surface before removeAllViews, so the callback finds no player and nothing to release. The comment about clearing the listener becomes false, so I rewrite it.

videoStop and onDestroy must reset the new state. Both release the held Surface and clear the configured, prepared and pending flags next to the existing release of the player. Otherwise a later startVideo would see stale flags and take the reattach path with a brand new player. The order in videoStop stays: release the player, then changePage, then removeAllViews, then clear startVideo.

The repeat branch in onCompletion changes from a direct videoStart() to setting playback pending and calling the helper. In normal use completion only happens while playing, which implies the fragment is resumed, so this starts immediately as before. If the fragment was paused between the last frame and the completion callback, the repeat waits for onResume instead of playing unseen. The loop and repeat-count arithmetic is untouched. With loop false and a repeat count of 3, the video still plays three times.

A second example shows the pause case. A video is paused at 40 seconds by onPause and the fragment is resumed ten seconds later. Today it stays frozen at 40 seconds and the page never changes. Afterwards, onPause sets the pending flag and onResume finds the player prepared, a surface present and the fragment resumed. It calls start, playback continues at 40 seconds, and completion and page change follow normally.

Edge cases I checked: a pause before the surface exists leaves the configured flag false, so nothing is waiting, and the first surface runs the normal setup. The error listener still calls videoStop, which now also clears the flags. onPause and onDestroy still guard against a null player. The file header mentions only pause and release, so I update it to describe resume and surface reattachment. Nothing public changes. newInstance, getModel, isValidFragment and the callback calls keep their signatures and behaviour, so the adapter's use and the existing test's instanceof check are unaffected.

A test should probably pin down three behaviours with a shadowed MediaPlayer. First, pause during preparation must not start the player until resume. Second, pause then resume mid-play must call start once and keep the position. Third, a destroyed and recreated surface must reach the same player through setSurface without a second setDataSource and without a page change.

@@ -5,7 +5,10 @@
  * playback starts. Each completion either replays the video, while looping or under the model's
  * repeat count, or calls videoStop. videoStop releases the player, clears the layout and requests
  * an immediate page change. Errors and setup failures go through videoStop as well. The player is
- * paused in onPause and released in onDestroy.
+ * paused in onPause and continues in onResume; if preparation finishes while the fragment is not
+ * resumed, playback waits until it is. When the view's surface is destroyed, the player is paused
+ * and detached from it, and a surface created later is handed to the same player so playback goes
+ * on where it stopped. The player and its output surface are released in onDestroy.
  */
 package io.alvarix.signage.usb.ui.fragment;
 
@@ -46,6 +49,25 @@
      * in onCompletion.
      */
     private int repeatCount;
+    /**
+     * The output surface handed to the player; kept so it can be released when the view's surface
+     * goes away or playback stops.
+     */
+    private Surface videoSurface;
+    /**
+     * True once data source and listeners are set and prepareAsync was issued. A later surface is
+     * then only attached to the player instead of setting it up again.
+     */
+    private boolean playerConfigured;
+    /**
+     * True once the player reported it is prepared.
+     */
+    private boolean prepared;
+    /**
+     * True while playback is wanted but held back, because the fragment is not resumed or there is
+     * no surface yet.
+     */
+    private boolean resumePending;
 
     public static VideoScreenSaverFragment newInstance(DBVideoModel video, boolean loop) {
         Bundle args = new Bundle();
@@ -121,7 +143,15 @@
         super.onPause();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        }
+            // Remember that this pause came from the lifecycle, so onResume goes on playing.
+            resumePending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeIfReady();
     }
 
     @Override
@@ -131,6 +161,23 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        releaseSurface();
+        playerConfigured = false;
+        prepared = false;
+        resumePending = false;
+    }
+
+    /**
+     * Starts pending playback only when the player is prepared, a surface is attached and the
+     * fragment is resumed. Every start goes through here, so whichever of these comes last begins
+     * playback.
+     */
+    private void resumeIfReady() {
+        if (mediaPlayer == null || !prepared || !resumePending || videoSurface == null || !isResumed()) {
+            return;
+        }
+        resumePending = false;
+        videoStart();
     }
 
     @Override
@@ -146,11 +193,20 @@
 
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
+        releaseSurface();
+        videoSurface = new Surface(surface);
         try {
+            if (playerConfigured) {
+                // The player outlived an earlier surface, possibly while still preparing. It only
+                // needs the new surface; setting the data source again would fail.
+                mediaPlayer.setSurface(videoSurface);
+                resumeIfReady();
+                return;
+            }
             // Order matters: data source, output surface and listeners are set before
             // prepareAsync, and playback begins only in the prepared callback.
             mediaPlayer.setDataSource(mContext, video.fileUri);
-            mediaPlayer.setSurface(new Surface(surface));
+            mediaPlayer.setSurface(videoSurface);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -173,7 +229,11 @@
                     params.addRule(RelativeLayout.CENTER_IN_PARENT);
                     textureView.setLayoutParams(params);
                     mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                    videoStart(mediaPlayer);
+                    prepared = true;
+                    // If the fragment is paused or the surface is gone right now, playback waits
+                    // for onResume or the next surface instead of running unseen.
+                    resumePending = true;
+                    resumeIfReady();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -185,7 +245,8 @@
                         // 1, 2 and 3, so the video plays three times. A count of 0 or 1 plays it
                         // once.
                         if (loop || repeatCount < video.getVideoRepeatCount()) {
-                            videoStart();
+                            resumePending = true;
+                            resumeIfReady();
                         } else {
                             videoStop();
                         }
@@ -202,6 +263,7 @@
                 }
             });
             mediaPlayer.prepareAsync();
+            playerConfigured = true;
         } catch (IllegalArgumentException e) {
             printStackTrace(e);
             videoStop();
@@ -230,12 +292,16 @@
     }
 
     private void videoStop() {
-        // Besides releasing the player, this removes the TextureView and clears startVideo, so a
-        // later startVideo can build a new one.
+        // Besides releasing the player and its surface, this removes the TextureView and clears
+        // startVideo and the playback state, so a later startVideo can build a new one.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        playerConfigured = false;
+        prepared = false;
+        resumePending = false;
+        releaseSurface();
         if (callback != null) {
             callback.changePage();
         }
@@ -247,6 +313,13 @@
         e.printStackTrace();
     }
 
+    private void releaseSurface() {
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
+    }
+
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
 
@@ -254,9 +327,18 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
-        // Returning true lets the TextureView release the SurfaceTexture itself; clearing the
-        // listener stops further surface callbacks.
-        textureView.setSurfaceTextureListener(null);
+        // The player is paused and detached from the dying surface, and goes on once a new one is
+        // available. Returning true lets the TextureView release the SurfaceTexture itself; the
+        // listener stays set so a surface created when the view is attached again reaches the
+        // same player.
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumePending = true;
+            }
+            mediaPlayer.setSurface(null);
+        }
+        releaseSurface();
         return true;
     }
 
